ImmersionBar styles the status bar but leaves the navigation bar alone, so a screen with a light status bar can still end in a navigation bar that does not match. Let callers chain navigationBarColor (a colour resource id) and navigationBarDarkIcon (a boolean) before init(). A chosen colour should show even if the window's navigation bar was translucent. Android versions before 8.0 cannot draw dark navigation icons; when they are requested there, the chosen colour should be painted darker so the white icons stay readable. Screens that use neither setting must look exactly as today.

The class describes itself as something that collects status bar settings and applies them in init(), and the fields bear that out: there is a statusBarColor, with -1 meaning that nobody chose one, and nothing comparable for the bar at the other end of the screen. A caller who wants both bars to match has to reach past this class and touch the window directly, which defeats the point of having one chained object for it.

The need is easy to see from the callers. The base activities chain statusBarDarkFont(true) and statusBarColor(R.color.white), so their screens have a white bar with dark icons at the top. What the bottom bar looks like is then whatever the theme gives, which is probably dark on many devices. I want a caller to be able to write the same pair of wishes for the navigation bar and have init() carry them out together.

For the colour I follow the convention that already exists: an int holding a resource id, with -1 leaving the window's colour alone. Accepting a raw colour value instead would be more flexible, but it would make two sibling setters read alike and take different things, and opaque white as a raw int is exactly -1, so the sentinel would swallow the most likely choice. A resource id avoids both problems.

The icon wish needs more care than darkFont does. The line for the status bar always writes its flag: dark sets it, not dark clears it. If I copied that with a plain boolean defaulting to false, every existing init() on a recent device would start clearing the light navigation flag, including for a theme that had turned it on. So I hold the wish as a Boolean and let null mean that nobody asked. Only an explicit true or false touches the flag, and an explicit false can still undo an earlier true on a later init().

A worked case shows the difference. Take an Android 9 device with darkFont true and a window whose visibility flags are 0x10, the light navigation flag set by its theme. Today the computed value is 0x2010, because only the status bar flag 0x2000 is added. With the new setting unused it is still 0x2010. With a defaulted boolean it would have become 0x2000 and the icons would have turned white. Starting from 0 instead, today's result is 0x2000, and navigationBarDarkIcon(true) makes it 0x2010.

The platform limits matter here. The navigation bar colour can be set from Lollipop, which is also where init() begins to do anything. The dark navigation icon flag only exists from Oreo, later than the Marshmallow limit the header gives for the dark font. Between those versions a caller who asks for a white bar with dark icons would get white icons on white, and the back and home buttons would effectively vanish. Ignoring the icon request silently is therefore not good enough.

I considered skipping the colour altogether on those older versions. That is safe, but it throws away the tint as well, and a coloured bar would fall back to something unrelated. I could also ask callers for a second, older-device colour, yet that pushes a version detail onto every screen. Halving the red, green and blue channels keeps the hue, needs no extra input, and gives white icons something to stand against. Alpha stays as it was, since the aim is a darker colour and not a more transparent one.

With numbers: on Android 6, a resource that resolves to 0xFFFFFFFF and a request for dark icons gives 0xFF7F7F7F, because 255 / 2 is 127 in integer arithmetic. A soft grey of 0xFFF5F5F5 gives 0xFF7A7A7A. On Android 8 or later the same two resources are painted unchanged and the flag does the work. Without a request for dark icons, or with an explicit false, the colour is also painted unchanged on every version, since white icons are then what the caller expects or has accepted.

A translucent navigation bar is the other trap. The platform ignores setNavigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, so a caller could choose a colour and see nothing happen. I clear that flag, but only in the branch where a colour was chosen. It does mean that content which used to run beneath such a bar may no longer do so, and that is a fair consequence of asking for a coloured bar. The platform also requires the window to draw the system bar backgrounds; the status bar colour has the same requirement, so init() probably requests that already, and it is worth confirming.

The work belongs next to decor.setSystemUiVisibility(flags). The icon flag has to join the value before that call, so that both bars are written in one go and the other visibility flags survive. The colour can follow straight after it. Working out the colour to paint goes into a small private method, which keeps the version rule for the fallback out of init() and in a single place. It uses the activity, but it only runs from init(), which the header says returns at once after destroy.

The new constants should be no trouble to compile. Build.VERSION_CODES.O and the light navigation flag arrived with API 26, and the nearby line that assigns mActivity.findViewById to a ViewGroup without a cast already relies on the generic signature from that same level. The header comment does need to change, because it speaks only of status bar settings and says nothing about the Oreo limit or the darker fallback.

Tests should pin down the untouched case first: with neither setter called, the navigation colour, the translucent flag and the light navigation flag are the same before and after init(). Then, on API 26 or later, true sets 0x10, a following false with another init() clears it, and 0x2000 is unaffected by either. On API 23, white with dark icons paints 0xFF7F7F7F, while white alone paints 0xFFFFFFFF. A last case starts from a translucent navigation bar and checks that the flag is gone only once a colour is chosen.

@@ -1,13 +1,16 @@
 /*
- * Collects status bar settings through chained setters and applies them to the activity's window
- * in init(). init does nothing below Lollipop or once the activity is gone, and the dark font flag
- * is applied only from Marshmallow on. The fields are read only by init, so setters called after
+ * Collects status bar and navigation bar settings through chained setters and applies them to the
+ * activity's window in init(). init does nothing below Lollipop or once the activity is gone, and
+ * the dark font flag is applied only from Marshmallow on. Dark navigation bar icons need Oreo;
+ * below it a request for them darkens the chosen navigation bar colour instead, so that the white
+ * icons stay readable. The fields are read only during init, so setters called after
  * it take effect only on a further init call. destroy drops the activity and title bar references,
  * after which init returns at once.
  */
 package com.bit.lib.util.barlibrary;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,16 @@
      * value is used as a colour resource id.
      */
     private int statusBarColor = -1;
+    /**
+     * Same convention as statusBarColor: -1 leaves the window's navigation bar colour untouched,
+     * any other value is used as a colour resource id.
+     */
+    private int navigationBarColor = -1;
+    /**
+     * null means the caller made no choice, and whatever icon flag the theme or the window already
+     * has is kept. This differs from darkFont, whose flag is always either set or cleared.
+     */
+    private Boolean navigationBarDarkIcon;
     private boolean fitsSystemWindows;
     private boolean keyboardEnable;
     private View titleBar;
@@ -52,6 +65,23 @@
 
     public ImmersionBar statusBarColor(int colorRes) {
         statusBarColor = colorRes;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色（颜色资源id），不设置或传-1时保持窗口当前的颜色
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColor = colorRes;
+        return this;
+    }
+
+    /**
+     * 导航栏图标是否用深色，不调用时保持窗口当前的状态。
+     * 8.0以下没有深色图标，传true时会把navigationBarColor设置的颜色压暗，保证白色图标看得清
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        navigationBarDarkIcon = isDarkIcon;
         return this;
     }
 
@@ -97,7 +127,17 @@
             // the other visibility flags are kept.
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (navigationBarDarkIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only an explicit choice touches the flag, so a theme that already asks for dark
+            // navigation icons keeps them.
+            flags = navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         decor.setSystemUiVisibility(flags);
+        if (navigationBarColor != -1) {
+            // setNavigationBarColor has no effect while the navigation bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(resolveNavigationBarColor());
+        }
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         if (fitsSystemWindows && content != null && content.getChildCount() > 0) {
             // Only the first child of the content frame is changed; with no children the setting
@@ -118,6 +158,21 @@
         }
     }
 
+    /**
+     * The colour to paint the navigation bar with; called by init only when one was chosen.
+     */
+    private int resolveNavigationBarColor() {
+        int color = ContextCompat.getColor(mActivity, navigationBarColor);
+        boolean wantsDarkIcon = navigationBarDarkIcon != null && navigationBarDarkIcon;
+        if (!wantsDarkIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return color;
+        }
+        // The icons stay white below Oreo and would vanish on a light bar. Halving the channels
+        // keeps the hue and the alpha; white becomes 0xFF7F7F7F.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
     public void destroy() {
         // Clearing these lets the activity and view be collected even while this object is still
         // referenced.
